After a failed approval, the sign-up screen can keep showing a nickname warning that is no longer true. The e-mail and password fields re-check their text as the user types, so their warnings disappear once the value is fixed or the field is cleared. The nickname field has no such check. Its warning is only set when the approve button is pressed, so it stays on screen after the user corrects the nickname, until the next press. The nickname should behave like the other two fields, so the screen never shows a warning the current text does not deserve.

The screen has three inline warnings: `emailWarn`, `nickWarn` and `passWarn`. They are changed in two ways. On approve, `checkAndRegister` runs `showWarn` for all three fields with the non-short-circuit `&=`. That call sets each warning from `MemberValidator.isValidMemberAttrFormat`, visible when the value fails and `GONE` when it passes.

While the user types, `onCreate` attaches an `EamilTextWatcher` to the e-mail field and a `PasswordListener` to the password field. Each one's `afterTextChanged` calls `toggleWarn` again for its own attribute, and treats an empty field as fine. The nickname field gets no watcher at all. So `nickWarn` changes only on approve, and it is the only warning that can go stale.

Here is a concrete case. The user presses approve with a nickname that `MemberValidator` rejects for `MemberAttribute.NICKNAME`. `showWarn` makes `nickWarn` visible with `R.string.pp_signup_nick_wrong_length`. The user then types a nickname that passes. Today nothing touches `nickWarn`, so the length warning stays under a valid nickname until the next approve. Clearing the field does not hide it either. The e-mail field in the same situation behaves differently. If an approve flags "abc", typing a valid address hides `emailWarn` as soon as the text becomes valid, and emptying the field hides it at once. The file's header already describes the watchers as showing warnings while the user types, so the nickname is the exception, not the design.

The fix is to give the nickname field a live check. It should follow exactly the rule of the other two: an empty text hides the warning, and any other text is judged by `MemberValidator` with `MemberAttribute.NICKNAME`. The message is the same `R.string.pp_signup_nick_wrong_length` that `checkAndRegister` uses, so the live path and the approve path show the same text.

I could copy `EamilTextWatcher` into a third near-identical class. But the e-mail and password watchers already differ only in attribute and message id, and a third copy would make three places to keep in step. Instead I want one watcher class that takes the warning view, the attribute and the message id. I will place it at the end of the file next to `toggleWarn`, since it is built on it.

`EamilTextWatcher` becomes a subclass that only fixes the attribute and message. `PasswordListener` extends the same class and still implements `TextView.OnEditorActionListener` with its `onEditorAction` unchanged. Both keep their public names and constructor signatures. `PPMemberMerge` creates both with `new PPSignup.EamilTextWatcher(emailWarn)` and `new PPSignup.PasswordListener(passWarn, apprvBtn)` and attaches them as text and editor listeners. That must keep compiling and behaving as before, and it does: each is still a `TextWatcher`, the password one is still an editor action listener, and the warning logic is identical.

There is another design I rejected. The nickname watcher could only hide a warning once the text passes, and never show one while typing. That would avoid flagging a nickname that is merely unfinished. But the e-mail watcher already flags a half-typed address, and the password watcher does the same for a short password. A third rule for one field would be more surprising than helpful. So the nickname now flags invalid text live, just as the other two do. The first characters of a new nickname may show the length warning until it is long enough, the same way "abc@" keeps the e-mail warning up until the address is complete.

A few edge cases need checking. `addTextChangedListener` does not fire for text already in the field, so nothing changes when the screen opens. The warnings start in whatever state the layout gives them, as they do today. Emptying the nickname hides its warning. The next approve still judges the empty value through `showWarn`, which does not exempt blanks, so the approve-time check is as strict as before. `showWarn`, `toggleWarn` and the order of the three checks in `checkAndRegister` are untouched, so `PPResetPassword` and `PPAdultApprove` see no difference. No new imports are needed: `Editable`, `TextWatcher`, `MemberAttribute` and `MemberValidator` are already imported. The comment about the empty test moves with `afterTextChanged` into the shared class, and the `onCreate` comment and the file header should mention the nickname watcher.

A test driving the screen as `LoginControllerTest` does should pin down four things:
- Approve with an invalid nickname and a valid e-mail and password leaves `nickWarn` visible with the length message and does not register.
- Typing a valid nickname afterwards turns `nickWarn` to `GONE` without pressing approve.
- Emptying the nickname also hides it.
- Typing an invalid nickname after a valid one shows it again.

The existing e-mail and password cases should still pass as they are. It is also worth asserting that pressing Done on the password field still clicks approve, since `PasswordListener` changes its superclass.

@@ -1,6 +1,7 @@
 /*
- * Registers a member from e-mail, nickname and password. Watchers show format warnings while the
- * user types, and checkAndRegister repeats the checks for all three fields before calling
+ * Registers a member from e-mail, nickname and password. Watchers on all three fields show format
+ * warnings while the user types and hide them once the text is fixed or cleared, and
+ * checkAndRegister repeats the checks for all three fields before calling
  * PPCore.register. The static showWarn and toggleWarn are shared with PPResetPassword. Each
  * alternative button finishes with its own LoginController result code and a "SNS_LOGIN_REGISTER"
  * extra. Cancel and any other close keep the preset RESULT_CANCELED.
@@ -73,8 +74,10 @@
 		apprvBtn = (Button) findViewById(R.id.pp_diag_signup_apprvBtn);
 
 		// While a field is empty the watchers hide its warning, so only text in a wrong format is
-		// flagged before approval.
+		// flagged before approval. The nickname has its own watcher as well, so a warning left by
+		// a failed approval goes away as soon as the nickname is corrected.
 		email.getEdit().addTextChangedListener(new EamilTextWatcher(emailWarn));
+		nick.getEdit().addTextChangedListener(new FormatTextWatcher(nickWarn, MemberAttribute.NICKNAME, R.string.pp_signup_nick_wrong_length));
 		PasswordListener pListener = new PasswordListener(passWarn, apprvBtn);
 		pass.getEdit().addTextChangedListener(pListener);
 		// The same listener object also turns Enter or Done on the password field into a click on
@@ -198,50 +201,19 @@
 	}
 
 	/** Shows the e-mail format warning while the text is not a valid address; empty hides it. */
-	public static class EamilTextWatcher implements TextWatcher {
-		private final TextView warn;
-
+	public static class EamilTextWatcher extends FormatTextWatcher {
 		public EamilTextWatcher(TextView warn) {
-			this.warn = warn;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Runs after every edit. The empty test comes first, so clearing the field hides the
-			// warning without calling the validator.
-			toggleWarn(warn, s.length() == 0 || MemberValidator.isValidMemberAttrFormat(MemberAttribute.EMAIL, s.toString()), R.string.pp_signup_email_wrong);
+			super(warn, MemberAttribute.EMAIL, R.string.pp_signup_email_wrong);
 		}
 	}
 
 	/** Password format warning while typing; Enter or Done presses the approve button. */
-	public static class PasswordListener implements TextWatcher, TextView.OnEditorActionListener {
-		private final TextView warn;
+	public static class PasswordListener extends FormatTextWatcher implements TextView.OnEditorActionListener {
 		private final Button apprvBtn;
 
 		public PasswordListener(TextView warn, Button apprvBtn) {
-			this.warn = warn;
+			super(warn, MemberAttribute.PASSWORD, R.string.pp_signup_pass_wrong);
 			this.apprvBtn = apprvBtn;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			toggleWarn(warn, s.length() == 0 || MemberValidator.isValidMemberAttrFormat(MemberAttribute.PASSWORD, s.toString()), R.string.pp_signup_pass_wrong);
 		}
 
 		@Override
@@ -267,4 +239,32 @@
 			warn.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** Shows a field's format warning while its text fails the validator; empty hides it. */
+	public static class FormatTextWatcher implements TextWatcher {
+		private final TextView warn;
+		private final MemberAttribute attr;
+		private final int msgId;
+
+		public FormatTextWatcher(TextView warn, MemberAttribute attr, int msgId) {
+			this.warn = warn;
+			this.attr = attr;
+			this.msgId = msgId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Runs after every edit. The empty test comes first, so clearing the field hides the
+			// warning without calling the validator.
+			toggleWarn(warn, s.length() == 0 || MemberValidator.isValidMemberAttrFormat(attr, s.toString()), msgId);
+		}
+	}
 }
